Copying a folder into one of its own subfolders does not end sensibly. The walk meets the folder it is filling and nests copy inside copy until the file system or the stack gives out. Moving a folder there digs the same hole with the user's only copy, and moving it directly into itself pushes its content one level down.

Such a copy should finish and hold what the folder held, without the copy itself. Such a move should fail with an IOException that names both paths, leaving the content where it was. Other copies and moves, their counts and already queued operations must keep working.

I start with what happens when the destination lies below the source. copyRecursive picks the result's name, lists the source, creates the result folder and then calls itself for each child. The listing of the top folder is taken before the result exists, so that level is safe. The levels below it are listed later, when the result is already on disk, and nothing tells the walk that one of the folders it finds is its own output.

Take a folder /a that holds an empty folder b and a file f of 5 bytes, copied into /a/b. The result is named /a/b/a. The child b goes to /a/b/a/b, and the listing of /a/b now contains a, the result itself. That is copied to /a/b/a/b/a, whose source in turn contains the b made a moment ago. Every step finds the folder made shortly before, so the path grows by one name per call. It stops only when the file system refuses a longer path or the stack runs out.

moveRecursive has the same shape once renameTo fails, and I expect a rename of a folder into its own subtree to be rejected by the platform. The fallback lists the folder, creates the new one and moves the children into it, including the child that contains the destination. This is worse than the copy, because the files that sit along the way are really moved, so a failure halfway leaves the only copy scattered over a deep chain.

Moving /a directly into /a is a quieter variant. The listing is taken before the new folder is made, so the walk ends, but f lands in /a/a/f, the delete of /a cannot succeed because it is not empty, and its result is ignored. The counter says 3 and everything looks like a success, although nothing was moved anywhere useful.

The two operations need different answers. A copy into a subfolder is a meaningful request: the user wants the folder as it was, placed inside itself. A move has no such reading, since a folder cannot end up inside itself, so it has to fail. Returning silently, as the walk does when the source already sits in the target directory, would tempt me, but there the wish is already fulfilled and here it is not.

For the copy I let the walk know its own result. copyRecursive stays the entry point, chooses the name and creates the parent as before, then hands the work to a private copyTree that takes the exact target and the one path it must not enter. Everything the copy creates lies below that path, so skipping it is enough to make the walk finite. In the example the copy ends with /a/b/a holding an empty b and f, a fileCount of 3 and 5 bytes added to bytesCopied.

The other way would be to list the whole tree before creating anything. That also ends, but it holds every path of a possibly large folder in memory for a case that is rare. One path to compare against costs almost nothing, and for an ordinary copy it is null, so no child's path is resolved at all.

The comparison has to be on canonical files. The listing spells a path through the source, while the result was named through the destination, and on Android the same storage is commonly reachable under more than one path. With a plain equals, a destination given through a link would slip past and the nesting would be back. The new isInside also resolves both sides and compares whole name components, so /ab does not count as inside /a. It answers false at once for anything that is not a directory.

For the move I place the check after the failed rename, not before it. A link to a folder can legitimately be renamed into the folder it points to, and resolving it first would refuse a move that works today. A real folder inside its own subtree fails the rename anyway, and then the IOException comes before any child is touched. Moving /a to /a/b gives "Cannot move /a into itself: /a/b", with f still in /a. The one trace may be an empty destination directory, because missing parents are created before the rename.

The fallback calls moveRecursive for children, so the check runs again for each subfolder whose rename fails. It cannot fire there unless the subfolder is a link: once the destination is known to be outside the folder, the new folder is outside each of its real children as well. The cost is resolving two paths per subfolder on a move that already copies bytes, which I accept to keep the method in one piece.

Separating the entry point from the walk also leaves the byte loop in need of a home. The two walks carry the same loop today, so I turn the one in the copy into copyContents and let the move use it. It adds to bytesCopied but leaves fileCount alone, because the move already counts once per call at its end. If the helper counted too, every file moved across volumes would count twice. Progress depends on these numbers: the coroutine that drives the task stores its totals in currentIndex and startTime and calls one of the two walks for each source it copies or moves, so the counts must not drift.

One constraint shapes all helpers. The object is serialized into a file for the worker, and the class declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. A new public or package-private method would make operations queued before an update unreadable afterwards. Private methods do not enter that computation, so everything I add is private, and I say so in the class comment for whoever comes next.

Some limits remain. If several sources go into a folder inside one of them, files copied earlier in the batch are part of that folder by the time its turn comes, so they are copied with it. A destination that has to be created first appears in the copy as an empty folder. A link inside a source that points back to a parent is a different loop, and I leave it as it is.

A test should copy the /a example into /a/b and check the exact resulting tree, a fileCount of 3 and the byte sum, then repeat it with the destination spelled through a link. For the move it should expect the IOException for both /a and /a/b as destination and find f untouched. An ordinary folder copy next to an existing folder of the same name, and a move whose rename fails, should pin down that names and counts are as before.

@@ -3,9 +3,12 @@
  * fileTask reduces the list to top-level entries, scheduleWork serializes the whole object into
  * the app's files directory and enqueues a FileOperationWorker with that path, and copyRecursive
  * and moveRecursive walk each source, naming every result through uniqueFile so existing names are
- * avoided. Both walks share the instance's 8192-byte buffer and add to bytesCopied and fileCount,
- * so one instance must run one walk at a time. Every failure is rethrown unchecked through
- * sneakyThrow.
+ * avoided. The destination may lie inside a source folder: a copy then leaves its own result out of
+ * the walk, and a move is refused. Both walks share the instance's 8192-byte buffer and add to
+ * bytesCopied and fileCount, so one instance must run one walk at a time. Every failure is rethrown
+ * unchecked through sneakyThrow.
+ * The class declares no serialVersionUID, so its helpers stay private: a new method that is not
+ * private would change the computed one and make operations already queued unreadable.
  */
 package app.filebrowser;
 
@@ -21,12 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class FileCopyOperation implements Serializable {
     public final FileOperation owner;
     public final File[] sources;
+    /**
+     * May be one of the source folders or lie inside one; copyRecursive copes with that, while
+     * moveRecursive refuses it.
+     */
     public final File destination;
     /**
      * Reused for every read in both walks; as a field it is serialized along with the rest of the
@@ -38,8 +46,9 @@
      */
     public long bytesCopied;
     /**
-     * Grows by one per directory and per file copied, and by one per moveRecursive call that does
-     * not return early.
+     * Grows by one per directory and per file copied, and by one per moveRecursive call that
+     * neither returns early nor fails. The result that a copy leaves out of its own walk adds
+     * nothing.
      */
     public int fileCount;
     public int currentIndex;
@@ -156,9 +165,13 @@
         }
     }
 
+    /**
+     * Copies file, with everything below it if it is a folder, into the directory file2. When file2
+     * lies inside that folder, the copy holds what the folder holds except the copy itself, so the
+     * walk always comes to an end.
+     */
     public final void copyRecursive(File file, File file2) {
         try {
-            byte[] bArr = this.buffer;
             // The target gets a fresh name from uniqueFile, so a clash yields for example photos
             // (1) instead of merging into the existing photos.
             File uniqueFile = uniqueFile(file, file2);
@@ -166,26 +179,57 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null for a directory it cannot read; that directory is then
-                // created as an empty copy.
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
-                uniqueFile.mkdirs();
-                // A directory counts once before its children, so a folder holding two files adds
-                // 3 to fileCount.
+            // Only a copy into its own source can meet its result again, so the canonical path is
+            // worked out for that case alone and stays null for every other copy.
+            File ownResult = isInside(file2, file) ? uniqueFile.getCanonicalFile() : null;
+            copyTree(file, uniqueFile, ownResult);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Copies file to exactly uniqueFile, whose parent must exist, and goes on with the children of
+     * a directory. ownResult is the canonical file of the whole copy's result, which the walk must
+     * not enter, or null if the walk cannot reach it.
+     */
+    private void copyTree(File file, File uniqueFile, File ownResult) {
+        try {
+            if (!file.isDirectory()) {
+                copyContents(file, uniqueFile);
                 this.fileCount++;
-                int length = listFiles.length;
-                int i = 0;
-                while (i < length) {
-                    File file3 = listFiles[i];
-                    copyRecursive(file3, uniqueFile);
-                    i++;
-                }
                 return;
             }
+            File[] listFiles = file.listFiles();
+            // listFiles returns null for a directory it cannot read; that directory is then
+            // created as an empty copy.
+            if (listFiles == null) {
+                listFiles = new File[0];
+            }
+            uniqueFile.mkdirs();
+            // A directory counts once before its children, so a folder holding two files adds
+            // 3 to fileCount.
+            this.fileCount++;
+            for (File child : listFiles) {
+                // The child is spelled through the source and the result through the destination,
+                // so only their canonical files can be compared.
+                if (ownResult != null && child.getCanonicalFile().equals(ownResult)) {
+                    continue;
+                }
+                copyTree(child, uniqueFile(child, uniqueFile), ownResult);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Writes the bytes of file to uniqueFile through the shared buffer and adds them to
+     * bytesCopied. Both walks use it, and each of them does its own counting in fileCount.
+     */
+    private void copyContents(File file, File uniqueFile) {
+        try {
+            byte[] bArr = this.buffer;
             FileInputStream fileInputStream = new FileInputStream(file);
             FileOutputStream fileOutputStream = new FileOutputStream(uniqueFile);
             try {
@@ -211,15 +255,18 @@
                 throw th;
             }
             fileInputStream.close();
-            this.fileCount++;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Moves file, with everything below it if it is a folder, into the directory file2. A folder
+     * cannot be moved into itself or into a folder below it; that fails with an IOException, and
+     * the content stays where it is.
+     */
     public final void moveRecursive(File file, File file2) {
         try {
-            byte[] bArr = this.buffer;
             // Returns at once when the source already sits in the target directory under its own
             // name, so it is neither moved nor counted.
             if (k.a(file.getPath(), new File(file2, file.getName()).getPath())) {
@@ -232,6 +279,12 @@
             }
             // Falls back to copying and deleting the source when a plain rename fails
             if (!file.renameTo(uniqueFile)) {
+                // The fallback would push the folder ever deeper into its own new folder, so this
+                // is refused before any child is touched. The check waits for the rename because a
+                // link to a folder can still be renamed into that folder.
+                if (isInside(file2, file)) {
+                    throw new IOException("Cannot move " + file.getPath() + " into itself: " + file2.getPath());
+                }
                 // The fallback moves each child of a directory into the new directory, or
                 // stream-copies a file, and then deletes the source.
                 if (file.isDirectory()) {
@@ -244,29 +297,7 @@
                         moveRecursive(file3, uniqueFile);
                     }
                 } else {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    FileOutputStream fileOutputStream = new FileOutputStream(uniqueFile);
-                    try {
-                        try {
-                            while (true) {
-                                int read = fileInputStream.read(bArr);
-                                if (read != -1) {
-                                    fileOutputStream.write(bArr, 0, read);
-                                    this.bytesCopied += (long) read;
-                                } else {
-                                    break;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            r1_2.q(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        r1_2.q(fileInputStream, th);
-                        throw th;
-                    }
-                    fileInputStream.close();
+                    copyContents(file, uniqueFile);
                 }
                 file.delete();
             }
@@ -276,6 +307,16 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Whether target is folder itself or lies anywhere below it; false if folder is no directory.
+     * Both are made canonical first, so a link or another spelling of the path does not hide it,
+     * and whole name components are compared, so /ab is not inside /a.
+     */
+    private static boolean isInside(File target, File folder) throws IOException {
+        return folder.isDirectory()
+                && target.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
     }
 
     // Rethrows any throwable without declaring it, as Kotlin code does
